LinkText can only turn its entire string into a link. A sentence such as "Read the privacy policy first" is therefore coloured, decorated and tappable from end to end, although only "privacy policy" should be. Screens that want an ordinary sentence with a link inside it have to split the sentence up, which wraps badly and is awkward to translate.

Let a caller say which part of the text is the link. The rest should keep the same text style without the link look. If that part cannot be found, the whole text should stay a link. Existing calls must behave as they do now.

The composable appends url, which despite its name is the text shown, and takes its length. It then adds the link style and the "url" annotation, both from 0 to that length. Nothing a caller passes can narrow that range, so the link always covers everything. That suits a bare link and is wrong for a sentence that merely contains one.

The builder already accepts a start and an end for both the style and the annotation, so the need is met by computing a better range. I want the caller to name the linked piece as a string and let the composable search for it. Passing two indices would be more direct, but every translation moves them, and a stale index would link the wrong letters. Separate leading and trailing strings would force translators to cut a sentence into fragments. A named piece can sit anywhere in the sentence, and it stays readable at the call site.

Take "Read the privacy policy first" with "privacy policy" as the piece. The text has 29 characters. Today the style and the annotation both cover 0 to 29. With the search, indexOf gives 9, the piece has 14 characters, and both cover 9 to 23. Without a piece, the same sentence still gets 0 to 29.

A piece that is missing from the text needs a decision. A translation may spell or capitalise it differently, and then indexOf returns -1. Throwing would break a screen over a wording slip, and leaving out the annotation would show a link that goes nowhere. Falling back to the whole text keeps the target reachable and is what users get today. An empty piece has to take the same path, because indexOf on an empty string returns 0 and would leave a link of zero width. If the piece occurs twice, the first occurrence wins, and the comment on the new overload says so.

The surrounding words need a style too. At present the text style resource reaches the screen only through the link span, so text outside the link would fall back to whatever the text composable uses by default, probably with another size or font. I keep the resource style in its own variable, derive the link style from it as before, and lay the plain style under the full text only when the link is shorter than the text. The link span is added afterwards, so its colour and decoration win where they overlap. In the full-text case no extra span appears, and the annotated string is built as it is now. The two resource lookups stay unconditional and in the same order.

The four-argument LinkText has to remain, because the existing restart object carries only url, title and the flags and probably calls back into it. It now forwards to a five-argument overload with null for the piece. Other functions called LinkText in the program, such as the one in LoginDialogKt, take a modifier and a click action and are separate from this one.

The skip check needs care. A third argument takes the next group of bits, masked by 384, with 256 for a change and 128 for none. The test becomes (i2 & 147) against 146. With all three unchanged, 2 | 16 | 128 is 146 and the body may be skipped. If only the piece changes, the value is 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs. Under the old mask that same value would also give 18 and would wrongly count as unchanged. I pass the flags from the short overload untouched, so a restart makes the same changed calls as the first composition.

The restart must also remember the piece, or a redraw on its own would bring the full-length link back. LinkTextRestart has no room for it, so I keep that class for calls without a piece and register a lambda otherwise, which sets the force bit with updateChangedFlags(i | 1). The handler receives the annotated text and probably looks up the annotation at the tapped offset. It still has to be checked that LinkClickHandler quietly ignores a tap where no annotation is found, since such taps become ordinary now.

Tests should pin the ranges: 9 to 23 for the example, and 0 to 29 for a null, empty or absent piece. They should also cover a piece at the very start and at the very end, and a repeated piece. One composition test should change only the piece and expect the link to move, and another should force a restart and expect the narrow link to survive.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows a string as one clickable link. The whole text gets a link text style, a
- * resource color and the LINK decoration, plus a "url" string annotation whose value is title. The
+ * Composable that shows a string with one clickable link. The link is the whole text, or only
+ * linkPart when that is given and found. It gets a link text style, a resource color and the LINK
+ * decoration, plus a "url" string annotation whose value is title. The
  * click handler is remembered and rebuilt only when the annotated text or the local UrlOpener
- * changes. A LinkTextRestart is registered so Compose can draw the link again with the same
- * arguments.
+ * changes. A LinkTextRestart, or a lambda when linkPart is given, is registered so Compose can draw
+ * the link again with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class LinkText {
 
     public static final void LinkText(String url, String title, Composer composer, int i) {
+        LinkText(url, title, null, composer, i);
+    }
+
+    // linkPart is the piece of url that becomes the link. When it is null, empty or not found in
+    // url, the whole text is the link. When it occurs more than once, the first one is used.
+    public static final void LinkText(String url, String title, String linkPart, Composer composer, int i) {
         int i2;
         androidx.compose.runtime.Composer composer2;
         // title must not be null; getClass throws a NullPointerException otherwise.
@@ -39,22 +46,44 @@
                 i2 |= 16;
             }
         }
-        // (i2 & 19) == 18 means neither argument changed and the force bit is clear. Example: both
-        // unchanged gives 2 | 16 = 18, so the body is skipped when the composer allows it.
-        if (!((i2 & 19) != 18 || !h.getSkipping())) {
+        // The bits masked by 384 describe linkPart in the same way: 256 for a change, 128 for none.
+        if ((i & 384) == 0) {
+            if (h.changed(linkPart)) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // (i2 & 147) == 146 means no argument changed and the force bit is clear. Example: all
+        // unchanged gives 2 | 16 | 128 = 146, so the body is skipped when the composer allows it.
+        if (!((i2 & 147) != 146 || !h.getSkipping())) {
             h.skipToGroupEnd();
             composer2 = h;
         } else {
             h.startReplaceGroup(1224026315);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder((Object) null);
             int length = url.length();
+            int linkStart = 0;
+            int linkEnd = length;
+            if (linkPart != null && !linkPart.isEmpty()) {
+                int index = url.indexOf(linkPart);
+                if (index >= 0) {
+                    linkStart = index;
+                    linkEnd = index + linkPart.length();
+                }
+            }
             builder.append(url);
-            androidx.compose.ui.text.TextStyle linkStyle = ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, h, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099858, h, 0), 0L, null, null, null, 0L, TextDecorations.LINK, null, null, 0,
+            androidx.compose.ui.text.TextStyle baseStyle = TextStyleResourceKt.textStyleResource(2132082717, h, 0);
+            androidx.compose.ui.text.TextStyle linkStyle = ComposeBridges.copy(baseStyle, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099858, h, 0), 0L, null, null, null, 0L, TextDecorations.LINK, null, null, 0,
                     0L, null, null, 16773118);
-            // The style and the annotation both span 0 to length, the whole appended url, so a tap
-            // anywhere on the text lands on the annotation.
-            builder.addStyle(linkStyle.spanStyle, 0, length);
-            builder.addStringAnnotation(0, length, "url", title);
+            // Text around a partial link keeps the base style; the link style is laid over it.
+            if (linkEnd - linkStart < length) {
+                builder.addStyle(baseStyle.spanStyle, 0, length);
+            }
+            // The style and the annotation both span linkStart to linkEnd, so a tap anywhere on the
+            // text that looks like a link lands on the annotation.
+            builder.addStyle(linkStyle.spanStyle, linkStart, linkEnd);
+            builder.addStringAnnotation(linkStart, linkEnd, "url", title);
             androidx.compose.ui.text.AnnotatedString annotatedText = builder.toAnnotatedString();
             h.endReplaceGroup();
             UrlOpener urlOpener = (UrlOpener) h.consume(CompositionLocals.LocalUrlOpener);
@@ -72,8 +101,16 @@
         // A null scope means nothing reads this group, so no restart is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            LinkTextRestart restart = new LinkTextRestart(url, title, i);
-            scope.updateScope(restart);
+            if (linkPart == null) {
+                LinkTextRestart restart = new LinkTextRestart(url, title, i);
+                scope.updateScope(restart);
+            } else {
+                // LinkTextRestart carries only url and title, so linkPart is captured here.
+                scope.updateScope((c, flags) -> {
+                    LinkText(url, title, linkPart, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
